The day-trades panel is reused for every contract, but it only partly refreshes when it gets new data. If the new contract has no transactions, the rows, the count and the details icon from the previous contract stay on screen, so the user sees trades that do not belong to what they are viewing. A transaction with an unrecognised direction likewise inherits the old buy or sell label. After every update the panel should show only what the current data contains: rows without a transaction hidden, count and icon hidden when there are none, and no leftover direction text.

The panel keeps one inflated binding for its whole life, as the header comment says, and every `setData` call writes into the same text views. That is only safe if each call writes the complete state. The present code does not do that: it writes what it has and leaves the rest as it was. The KDoc of `setData` even records this, saying that an empty transaction list leaves the rows, the count and their visibility as the previous call set them.

The main cause is the `CollectionUtils.isNotEmpty(transactionList)` condition, which wraps all the code that fills the rows and the count. When the list is null or empty, nothing below it runs. There is no other branch, so `tvDirction1`, `tvDetails1`, `tvDirction2`, `tvDetails2`, `tvNumber` and `ivDetails` keep whatever they held. The single-transaction case is handled, because it hides the second row explicitly, but the same care is not taken for zero transactions.

Take a first call with three transactions, of which the first is a "B" with price 12.5 and quantity 3. Row 1 shows the buy label and, following the example in the existing comment, "12.5*3", while `tvNumber` reads "3笔". Now a second call arrives for another contract with an empty list. Under the present lines the condition is false, so the panel still shows "12.5*3", the second row and "3笔". Those are real numbers attached to the wrong contract, which is worse for a trading screen than showing nothing.

There are two smaller leaks of the same kind in `setText`. It does all its work inside `transaction?.let`, so a null element in the list leaves that row exactly as the last call left it. The direction label is only written for "B" and "S". If row 1 previously showed the sell text in `color_EE8515` and the next transaction carries some other direction, say "X", the details change to the new price and quantity, but the label still says sell. The row then combines two different trades.

I want to fix all three leaks with one rule: every call decides the state of every view it owns. For the rows, that means `setText` becomes responsible for the whole row, including the case where there is nothing to show. A null transaction hides both the direction and the details view and returns. Then `setData` can call `setText` for row 1 and row 2 unconditionally, passing the element at index 0 and index 1, or null when the list is too short.

`getOrNull` from the standard library fits that well, because it returns null for an index past the end instead of throwing. With a safe call in front of it, a null list takes the same path as an empty one, which matters because the present emptiness check tolerates a null list and I must not lose that. The special handling for exactly one transaction then disappears: index 1 yields null, and row 2 is hidden by the same code that hides any other row.

The simplest alternative is an else branch next to the existing condition that hides all six views. It would cure the empty list, but it would leave the null element and the unknown direction as they are, and it would add a second list of views to hide beside the one for the single-transaction case. Hiding the whole `CrossDayTradeView` when the list is empty is another option. I reject that because whoever hosts the view probably manages its visibility, and a view that changes its own visibility could conflict with that. The generated binding for the enclosing layout holds this view as a typed field, so I also keep the class and its public surface as they are.

For the count I compute the size once, with zero standing for a missing list, and derive one visibility value from it for both `tvNumber` and `ivDetails`. These two views already become visible together, so they should also disappear together. I use `GONE`, because that is what the second row already uses when it is hidden. The text is written in every case. With zero transactions it becomes "0笔", but the view is hidden at that point, so the user never sees it. The braces in the string template have to stay, since the character that follows could otherwise be read as part of the identifier.

For an unrecognised direction I set the label's text to null, which `TextView` treats as empty text. I prefer that to hiding the label, because the row still represents a real transaction and the current behaviour of showing both views for it can remain. I also prefer it to printing the raw code, which would put an unexplained value in front of users. A `when` on `transactionDirection` makes the three outcomes explicit. The colour needs no reset, because empty text draws nothing and the "B" and "S" branches each set their own colour.

The price handling must not change. A numeric price still goes through `ThirtyTwoUtils.showQuotedPrice` with the contract, the `Double` value and the original string, and a non-numeric one is shown as received. I keep `showPrice` as a local variable initialised from the transaction's price rather than moving it into a helper with a declared `String` return type. If the price can come back null from a Java bean, such a return type would introduce a null check that does not exist here today.

With the new lines, the second call from my first example gives null for both rows, so all four row views become `GONE`, the count is 0, and `tvNumber` and `ivDetails` become `GONE` as well. If a third call then brings one "S" transaction, row 1 becomes visible again with the sell label, row 2 stays hidden, and the count reads "1笔". In the "X" example, the row shows the new details with a blank label. A list with two or more non-null, recognised transactions renders as it does now.

There is one visible effect to be aware of: a view whose very first call has an empty list now has its rows and count hidden explicitly, whereas today it shows whatever the layout declares. If the layout starts with those views hidden, nothing changes there, but that still has to be checked. A null element inside a non-empty list hides its row yet still counts towards the total, because the count remains the list size. I think that is right, since the count describes the list that was received.

Some housekeeping follows from this. `setData` no longer uses `CollectionUtils`, so its import goes, and the header comment, the KDoc of `setData` and the KDoc of `setText` all have to describe the new rule instead of the leftover state. The oddly detached `private` modifier above the `setText` comment can join its function while that comment is rewritten. A test should reuse one view instance, since a fresh one cannot expose leftover state: three transactions followed by an empty list, then one transaction, then an unrecognised direction after a sell. It should assert the visibility of all six views and the text of the label and the count after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two of the day's transactions from a TrendData, with a total count, and makes the
  * panel open the account-switch page for the contract's market. setData sets the click listener
- * first. It then passes each shown transaction to setText, which fills a direction label and a
+ * first. It then sets both rows and the count from the transactions it is given, so nothing from an
+ * earlier call stays on screen. setText handles one row, which is a direction label and a
  * "price*quantity" label. The binding is inflated once at construction and reused by every setData
  * call.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.cyvavan.R
 import com.cyvavan.account.page.AccountSwitchActivity
 import com.cyvavan.base.ui.CyvavanApplication
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Each call replaces the click listener. An empty transaction list leaves the rows, the count
-     * and their visibility as the previous call set them.
+     * Each call replaces the click listener and the whole content of the panel. Rows without a
+     * transaction are hidden, and a null or empty transaction list also hides the count and the
+     * details icon.
      */
     @SuppressLint("SetTextI18n")
     /*十字看盘当日成交两条记录*/
@@ -87,59 +88,61 @@
 
         val transactionList = trendData.dayTradingBean.transactions
 
-        if (CollectionUtils.isNotEmpty(transactionList)) {
-            // The first transaction always goes to row 1. For example, with 3 transactions rows 1
-            // and 2 show the first two and tvNumber reads "3笔".
-            setText(transactionList[0], binding.tvDirction1, binding.tvDetails1, mContractBean)
+        // The first transaction always goes to row 1. For example, with 3 transactions rows 1 and 2
+        // show the first two and tvNumber reads "3笔". A missing transaction hides its row.
+        setText(transactionList?.getOrNull(0), binding.tvDirction1, binding.tvDetails1, mContractBean)
+        setText(transactionList?.getOrNull(1), binding.tvDirction2, binding.tvDetails2, mContractBean)
 
-            if (transactionList.size >= 2) {
-                setText(transactionList[1], binding.tvDirction2, binding.tvDetails2, mContractBean)
-            } else {
-                // With exactly one transaction the second row is hidden here, because setText only
-                // ever makes rows visible.
-                binding.tvDirction2.visibility = GONE
-                binding.tvDetails2.visibility = GONE
-            }
-            binding.tvNumber.visibility = VISIBLE
-            binding.ivDetails.visibility = VISIBLE
-            binding.tvNumber.text = "${transactionList.size}笔"
-        }
+        val count = transactionList?.size ?: 0
+        val countVisibility = if (count > 0) VISIBLE else GONE
+        binding.tvNumber.visibility = countVisibility
+        binding.ivDetails.visibility = countVisibility
+        binding.tvNumber.text = "${count}笔"
     }
 
-    private
     /**
-     * A null transaction leaves the row untouched. A direction other than "B" or "S" keeps the
-     * label's current text and color, but the details are still written and both views shown.
+     * Sets the complete state of one row. A null transaction hides the row. A direction other than
+     * "B" or "S" blanks the label, but the details are still written and both views shown.
      */
-    fun setText(
+    private fun setText(
         transaction: DayTradingBean.Transaction?,
         direction: TextView,
         details: TextView,
         contractBean: ContractBean
     ) {
-        transaction?.let {
-            if ("B" == it.transactionDirection) {
+        if (transaction == null) {
+            direction.visibility = GONE
+            details.visibility = GONE
+            return
+        }
+
+        when (transaction.transactionDirection) {
+            "B" -> {
                 direction.text = CyvavanApplication.getApp().getString(R.string.buy_in)
                 direction.setTextColor(color(R.attr.color_brand_01))
-            } else if ("S" == it.transactionDirection) {
+            }
+            "S" -> {
                 direction.text = CyvavanApplication.getApp().getString(R.string.sell_out)
                 direction.setTextColor(CyvavanApplication.getApp().getColor(R.color.color_EE8515))
             }
-            var showPrice = it.price
-            // Only numeric prices are formatted through ThirtyTwoUtils.showQuotedPrice with the
-            // contract. A non-numeric price string is shown as received.
-            if (NumberUtils.isNumber(it.price)) {
-                showPrice = ThirtyTwoUtils.showQuotedPrice(
-                    contractBean,
-                    it.price.toDouble(),
-                    it.price
-                )
-            }
+            // The label may still hold the direction of an earlier transaction.
+            else -> direction.text = null
+        }
 
-            // For example, price 12.5 and quantity 3 give "12.5*3".
-            details.text = showPrice + "*" + it.quantity
-            direction.visibility = VISIBLE
-            details.visibility = VISIBLE
+        var showPrice = transaction.price
+        // Only numeric prices are formatted through ThirtyTwoUtils.showQuotedPrice with the
+        // contract. A non-numeric price string is shown as received.
+        if (NumberUtils.isNumber(transaction.price)) {
+            showPrice = ThirtyTwoUtils.showQuotedPrice(
+                contractBean,
+                transaction.price.toDouble(),
+                transaction.price
+            )
         }
+
+        // For example, price 12.5 and quantity 3 give "12.5*3".
+        details.text = showPrice + "*" + transaction.quantity
+        direction.visibility = VISIBLE
+        details.visibility = VISIBLE
     }
 }
